In HeapObjectIterator, FromCurrentPage repeats the same end-of-scan steps in each of its failure branches, so a new or altered failure case can easily forget one of them and leave a stale object size behind. Have those steps stated once, and make the way a scanned object is either returned or skipped simpler to read. Returned objects, sizes and the in-GC and warning flags must stay exactly as they are.

FromCurrentPage has three branches that give up on a page: the in-GC code, the pair of codes for a non-heap object and an unknown size, and MemoryFault. Each one sets a flag, sets cur_size to 0 and returns HeapObjectPointer.NULL. Only the flag differs. The reset matters because cur_size is assigned as soon as the cursor advances, before isFiller is asked, and sizeOfLastObject simply returns that field. HeapIterator passes that value on to its own callers, so a branch that missed the reset would report the size of an object that was never handed out. Nothing in the present lines is wrong, but the rule is written three times and explained nowhere.

I want one small private method, abandonPage, that resets cur_size and returns the null pointer, with a comment saying why the size goes to 0. Each branch then sets its flag and returns abandonPage(). I considered passing the flag in as a parameter, but inGC and warning are separate fields with separate meanings, and a bare boolean at the call would hide which one is being raised. Folding the two catch clauses together does not work either: InvalidHeapObjectException has to be sorted by its code, while MemoryFault always means a warning. The ordinary end of the range, where cur_addr_ equals cur_end_, also returns null but leaves cur_size alone, so it must not go through the new method.

The default case of the switch needs care. A code it does not recognise breaks out of the switch only, and the while loop goes round again without any flag or reset. That may deserve a look of its own, since a repeated failure at the same address could probably loop, but changing it would alter results, so it stays. The filler check can be turned round in the same spirit: return the object when it is not a filler, and otherwise fall out of the try into the next pass. Nothing follows the try inside the loop, so this equals the present continue.

Take a cursor at 0x1000 and an object of size 32. The cursor moves to 0x1020 and cur_size becomes 32. If it is a filler, both versions go round again from 0x1020; if not, both return it with size 32. If isFiller instead throws with WARNING_UNKNOWN_SIZE, the present lines set warning to true, cur_size to 0 and return null, leaving the cursor at 0x1020. The new lines end in the same state, with the last two steps done by abandonPage.

A test should pin the state after each failure: WARNING_IN_GC raises only inGC, while the other two codes and a MemoryFault raise only warning, and in every case sizeOfLastObject gives 0 straight after FromCurrentPage returns. It should also cover a filler followed by a real object, where the real object and its own size come back. No signature changes, so SpaceIterator's construction of the iterator is unaffected.

@@ -60,6 +60,15 @@
 		return cur_size;
 	}
 	
+	/**
+	 * Ends the scan of the current page after a failure. No object is handed out, so the size of
+	 * the last object is reset to 0; the caller sets the flag that tells why the scan ended.
+	 */
+	private HeapObjectPointer abandonPage() {
+		cur_size = 0;
+		return HeapObjectPointer.NULL;
+	}
+
 	private HeapObjectPointer FromCurrentPage() throws CorruptDataException {
 		while (true) {
 			if (cur_addr_.equals(cur_end_)) return HeapObjectPointer.NULL;
@@ -79,30 +88,26 @@
 				cur_addr_ = cur_addr_.add(size);
 				cur_size = size;
 				 
-				if (HeapObjectHelper.isFiller(object)) {
-					continue;
-				} 
-				return object;
+				if (!HeapObjectHelper.isFiller(object)) {
+					return object;
+				}
 			} catch (InvalidHeapObjectException e) {
 				switch (e.getCode()) {
 				case InvalidHeapObjectException.WARNING_IN_GC:
 					inGC = true;
-					cur_size = 0;
-					return HeapObjectPointer.NULL;
+					return abandonPage();
 				case InvalidHeapObjectException.WARNING_NOT_HEAP_OBJECT:
 					// fall through
 				case InvalidHeapObjectException.WARNING_UNKNOWN_SIZE:
 					warning = true;
-					cur_size = 0;
-					return HeapObjectPointer.NULL;
+					return abandonPage();
 				default:
 					break;
 				}
 			} catch (MemoryFault e) {
-				cur_size = 0;
+				// cur_addr_ has moved off the end of the valid memory region
 				warning = true;
-				// cur_addr_ has moved off the end of the valid memory region
-				return HeapObjectPointer.NULL;
+				return abandonPage();
 			}
 		}
 	}
